On the SMS password reset screen, tapping the confirm button again while a reset request is still waiting for an answer sends another reset request with the same code and password. Impatient or accidental double taps can fire several requests for one reset. The server may then answer with a mix of success and failure, which shows contradictory toasts, or may reject the code after its first use. Only one reset request should be outstanding at a time. Further taps should do nothing until that request succeeds or fails, and a failed attempt must still allow a retry.

Today `submitPasswordChange` runs on every click of `btn_confirm`. It checks that the code is present, that the password is present and that the password passes `InputValidator.isValidPassword`. It then calls `userCenterDialog.showLoading()` and `presenter.forgetPassword(username, codeText, passwordText)`. Nothing records that a request has gone out. The loading indicator probably doesn't block touches on the confirm button, and a fast double tap can land before the indicator is even drawn. Each accepted tap therefore becomes its own request.

Take two quick taps with code "123456" and a valid password. Under the present lines, both taps pass validation, `showLoading` runs twice and `forgetPassword` runs twice with identical arguments. If the first answer is a success, `onResetPasswordSuccess` writes the password when the account is the stored login user, toasts and dismisses the dialog. The second answer may well be a failure, because the code has already been used. It then reaches `onResetPasswordFail`, and if the dialog reference hasn't been cleared yet, the user sees an error toast right after the success toast. Under the new lines, the second tap returns at once and exactly one `forgetPassword` call is made, so only one answer comes back.

My fix is a private boolean on the view that marks a reset request as in flight. `submitPasswordChange` checks it first and returns without any toast or validation if it is set. The flag is set immediately before `presenter.forgetPassword`, so taps that fail validation never set it. Those taps only show their toast and send nothing, and blocking them would lock the user out of correcting the input.

I also considered disabling the confirm button while the request runs. That needs a new field captured in `bindView` and a re-enable on failure, and it still leaves the logic resting on the widget's state. A flag owned by this view is simpler. It works the same whether or not the layout styles a disabled button, and it stays within this one purpose.

The flag has to be cleared in every place where the request can end. In `onResetPasswordSuccess` I clear it first, before the `userCenterDialog != null` check. In `onResetPasswordFail` I clear it the same way, outside the null check. A failure is the case that matters most, because the user must be able to fix the code or password and confirm again. Clearing it in both callbacks is what keeps "one at a time" from turning into "only once."

There is one more path where the request never reports back. `release` calls `presenter.clear()`, which probably detaches this view so that a later response doesn't reach it. If the screen is released with a request pending, no callback will clear the flag. If the same instance were shown again, confirm would be dead for good. So `release` resets the flag as well, and I extend its existing comment to say so. I leave `onShow` alone, because `getPresenter` already reuses the presenter and release is where the pending state is abandoned.

Some things stay as they are. The order and texts of the validation toasts, the username coming from `getExtraData`, the success handling that updates `loginPassword` only for the stored login user, and the dismiss order of loading then dialog are all unchanged. The comment saying either callback dismisses the loading indicator remains true. The send-code callbacks stay no-ops, because this screen never sends a code.

A test should click confirm twice with valid input and assert that `forgetPassword` is invoked once. After `onResetPasswordFail("x")` a further click should invoke it again. A click with an empty code should toast `msg_code_nil` and leave a following valid click free to send. After `release`, a fresh valid click should not be swallowed.

@@ -34,6 +34,11 @@
     private boolean passwordVisible;
     UserCenterDialog userCenterDialog;
     private ForgetPasswordPresenter presenter;
+    /**
+     * Set while a reset request is waiting for its answer so further confirm taps don't send
+     * duplicate requests; either result callback or release clears it.
+     */
+    private boolean resetInFlight;
 
     @Override
     public void bindView(View rootView, BaseDialog dialog) {
@@ -72,10 +77,12 @@
     public void release() {
         // Clears the presenter's hold on this view and drops the dialog reference; the result
         // callbacks check userCenterDialog for null, so a response that arrives later leaves the
-        // UI alone.
+        // UI alone. A request still pending at this point will never report back here, so the
+        // in-flight mark is dropped too, otherwise confirm would stay ignored if shown again.
         if (presenter != null) {
             presenter.clear();
         }
+        resetInFlight = false;
         this.userCenterDialog = null;
     }
 
@@ -102,6 +109,11 @@
     }
 
     private void submitPasswordChange() {
+        // A request is already out; further taps are ignored until it succeeds or fails, so one
+        // code is never submitted twice.
+        if (resetInFlight) {
+            return;
+        }
         // The account being reset comes from the dialog's extra data, not from a field on this
         // screen.
         String username = userCenterDialog.getExtraData();
@@ -126,11 +138,15 @@
         if (userCenterDialog != null) {
             userCenterDialog.showLoading();
         }
+        // Marked only after validation passed, right before the request goes out, so inputs
+        // rejected above never block the next tap.
+        resetInFlight = true;
         presenter.forgetPassword(username, codeText, passwordText);
     }
 
     @Override
     public void onResetPasswordSuccess(String username, String newPassword) {
+        resetInFlight = false;
         if (userCenterDialog != null) {
             // The remembered password is overwritten only when the reset account matches the
             // stored login user name, so a reset for a different account leaves the saved
@@ -147,6 +163,9 @@
 
     @Override
     public void onResetPasswordFail(String error) {
+        // Cleared even when the dialog is gone, so the user can correct the input and confirm
+        // again after a failure.
+        resetInFlight = false;
         if (userCenterDialog != null) {
             ToastUtils.showToast(userCenterDialog.getActivity(), error);
             userCenterDialog.dismissLoading();
